Format names read from configuration or user input often arrive in lower or mixed case, or with stray spaces. Today "csv" or " Hl7 " resolves to the unknown type. Callers need a lenient lookup that accepts these spellings. The existing strict lookup must keep its exact behaviour.

typeFromName compares the argument with each upper-case name constant using equals and falls back to UNKNOWN_TYPE. Its comment says plainly that matching is exact and case-sensitive. Any name typed by a person or taken from a properties file has to be normalised by the caller first, or it silently becomes UNKNOWN_TYPE. typeFromName("csv") gives -1, not CSV_TYPE (1). typeFromName(" HL7") also gives -1 because of the leading space.

I don't want to loosen typeFromName itself. It is documented as exact, and the class comment promises that it and nameOfType invert each other for every listed name. Some caller may also rely on "csv" being rejected. A second lookup, typeFromNameIgnoreCase, is the additive choice. Every name constant is upper-case ASCII, so trimming the input, upper-casing it and delegating to typeFromName is enough. It avoids a second fifteen-branch chain that could drift out of step with the first. Calling equalsIgnoreCase in a copied chain would work too, but it does not handle surrounding whitespace and it duplicates the table.

The upper-casing must use Locale.ROOT, so the import for java.util.Locale comes with the new method. Under a Turkish default locale, "hipaa".toUpperCase() yields a dotted capital I and would miss HIPAA_NAME. A null name still throws NullPointerException, now at trim rather than at the first equals. I document that alongside the new method. RESERVED_TYPE stays unreachable, because no name maps to 10. nameOfType(typeFromNameIgnoreCase(s)) now gives the canonical spelling for any accepted input. nameOfType itself does not change, so its callers keep getting exactly what they get today.

With the new method, typeFromNameIgnoreCase("csv") returns 1 and typeFromNameIgnoreCase(" Hl7 ") returns 9. typeFromNameIgnoreCase("cobol_xx_var") returns 14, and typeFromNameIgnoreCase("reserved") still returns -1. A test should check every name constant in lower case and padded with spaces. It should run once under a Turkish default locale to cover "hipaa". It should also assert that typeFromName("csv") remains UNKNOWN_TYPE.

@@ -5,6 +5,8 @@
  * nameOfType(10) yields UNKNOWN_NAME and no name maps back to 10.
  */
 package com.selverix.transform.util;
+
+import java.util.Locale;
 
 public class DocumentFormat {
     /**
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Lenient variant of typeFromName: surrounding whitespace is ignored and letters are matched
+     * without regard to case, so "csv" and " Hl7 " return CSV_TYPE and HL7_TYPE. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale. Unrecognised names still
+     * return UNKNOWN_TYPE, and a null name throws NullPointerException.
+     */
+    public static final byte typeFromNameIgnoreCase(String name) {
+        return typeFromName(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Any value outside the listed cases, including -1, 10 and anything from 16 up, falls to
      * default and returns UNKNOWN_NAME. For example, nameOfType((byte) 11) returns "COBOL".
      */
